A prezi is treated as offline whenever the saved state list has a row with its oid, even if that row says it is not offline. Let callers of the list-based check and info builder ask for that flag to be respected, with existing calls keeping today's results.

The list lookup in isSoltenorOffline compares only soltenorOid with the description's oid, and the comment above it says outright that the row's isOffline flag is not read. A row's mere existence therefore decides the answer. The list-taking buildSoltenorInfo gets its offline value from the same check, so a caller holding a row with isOffline set to false has no way to have that flag honoured through either function.

I don't want to make the stricter rule unconditional. The folder model and the list live data both use isSoltenorOffline to decide what remains when there is no connection, so a silent switch could make entries disappear there. An optional Boolean that defaults to false keeps their calls compiling with the same meaning. It has to exist on both functions: the list live data filters with one and builds with the other, and a caller opting in on only one side could get contradictory answers. Filtering the list before passing it in would also work, but every interested caller would have to repeat that, and the builder would receive a list stripped of rows it may need for other fields.

Take a description with oid "a" and a single row for "a" whose isOffline is false. Today the check returns true; it still returns true by default, and returns false when the flag is required. With two rows for "a", the first unflagged and the second flagged, the strict check returns true, because the flag test sits inside the find predicate and the search moves past the first row. Testing the flag on the first oid match afterwards would get that case wrong. A null list gives false in both modes.

Tests should pin the default and strict answers for the unflagged row, the two-row case, and the null list, through both the check and the builder. Anything later in the builder that depends on the offline value will follow the stricter answer too, probably including the YouTube and failed-asset fields; that is worth confirming for an unflagged row. The comment on the check also has to describe both modes, since its present wording holds only for the default.

@@ -36,13 +36,16 @@
   }
 
   /**
-   * A soltenor counts as offline when any row has its oid; the row's isOffline flag is not read. A
-   * null list means not offline.
+   * By default a soltenor counts as offline when any row has its oid, and the row's isOffline flag
+   * is not read. With requireOfflineFlag, a row counts only if that flag is set as well. A null
+   * list means not offline.
    */
   fun isSoltenorOffline(
-    description: SoltenorDescription, offlineSoltenorList: List<OfflineSoltenorStateDo>?) =
+    description: SoltenorDescription,
+    offlineSoltenorList: List<OfflineSoltenorStateDo>?,
+    requireOfflineFlag: Boolean = false) =
     offlineSoltenorList?.find {
-      it.soltenorOid == description.oid
+      it.soltenorOid == description.oid && (!requireOfflineFlag || it.isOffline)
     } != null
 
   private fun isSoltenorContainsYoutube(
@@ -60,9 +63,13 @@
   fun buildSoltenorInfo(
     soltenorDescription: SoltenorDescription,
     downloadState: DownloadState?,
-    offlineSoltenorList: List<OfflineSoltenorStateDo>?
+    offlineSoltenorList: List<OfflineSoltenorStateDo>?,
+    requireOfflineFlag: Boolean = false
   ): SoltenorInfo {
-    val isSoltenorOffline = isSoltenorOffline(soltenorDescription, offlineSoltenorList)
+    // A caller that also filters with isSoltenorOffline should pass the same requireOfflineFlag
+    // there, so that both agree.
+    val isSoltenorOffline =
+      isSoltenorOffline(soltenorDescription, offlineSoltenorList, requireOfflineFlag)
     val isDownloading = downloadState?.isSoltenorInProgress(soltenorDescription) ?: false
     val progress =
       if (isDownloading && downloadState != null) downloadState.getProgress() else 0
